The synchronous episode queries, codes 1536, 1539 and 1538, accept only one EpisodeDescribeID per message. Code that needs the state or the episode list for several entries has to send one message for each. If it passes a collection instead, it gets null.

Let these three codes also take a collection of episode identifiers and answer with a list. The list should hold one result per element, in the collection's iteration order, with null where an element is not an episode identifier. An empty collection gives an empty list. A single identifier must be answered exactly as today.

Codes 1536 and 1539 share one branch in handleMessageSync. It tests that msg.obj is an EpisodeDescribeID, casts it and returns shellBridge.queryEpisodeState(item). Code 1538 has the same shape and returns shellBridge.getEpisodeList(item). Any other payload leaves the branch without returning and ends at the final return null. A sender can therefore ask about exactly one episode per message, and a collection of identifiers counts as a payload mismatch.

That is awkward for any sender that holds several identifiers at once, such as a screen drawing a row per episode. It has to build and send a message for each, then pair the answers up itself. Nothing in these branches requires that: each makes a single bridge call on a single item and returns what comes back. The restriction lies only in the accepted payload type, so this handler is the natural place to lift it.

I want the existing codes to accept a second payload type instead of inventing new codes. New numbers would have to be checked against every other user of the message space, and senders would have to learn two codes for one question. The payload type already tells the two forms apart, and these branches already decide on type. I keep the EpisodeDescribeID test first and put the Collection test in an else-if after it, so a single identifier takes the same path as before and returns the same object from the bridge.

The result is a list, not a map from identifier to answer. A map would depend on how EpisodeDescribeID implements equality and hashing, which I would have to check first, and two equal identifiers would collapse into one entry. A list with one entry per element needs no such assumption: the caller walks its own collection and the answer in step. It does mean the order only makes sense if the collection iterates consistently, which a List does and an unmodified set normally does as well.

Elements need the same care as the payload itself. Collection generics are erased at run time, so the collection may contain something that is not an EpisodeDescribeID, or a null. Skipping such an element would shift every later answer by one and quietly attach states to the wrong episodes. Casting blindly would throw ClassCastException where this handler otherwise answers a mismatch with null. So I put null at that position, which applies the present rule for a bad payload to each element.

Take code 1536 with a list holding identifier a, the string "x" and identifier b. Under the present lines the list is not an EpisodeDescribeID, so the branch does nothing and the sender gets null. Under the new lines the sender gets a three-entry list: the bridge's state for a, then null, then the bridge's state for b. Sending a alone returns queryEpisodeState(a) directly in both cases, not wrapped in a list.

An empty collection gives an empty list, not null. The question was well formed and simply had no elements, and the caller can loop over the result without a special case. A null payload still returns null, because both type tests check for it first. One ambiguity remains: a null entry can mean an element of the wrong type or a null answer from the bridge. The single form has the same ambiguity today, so I leave it and state the rule in the method comments.

I write two small private methods, one for states and one for episode lists, because the two branches call different bridge methods. A shared method would need a code parameter or a callback object to choose between them, which is more machinery than two short loops deserve. Both return List<Object>, because handleMessageSync already returns its answers as Object and I do not want to tie this to the bridge's declared return types. For 1538 each entry is whatever getEpisodeList gives for that identifier, kept separate and not flattened into one list.

The comments have to follow. The class comment says a branch does nothing for a mismatched object, so it should name the collection form for these three codes. The remark in the 1527 branch lists 1536, 1539 and 1538 among the codes that return the bridge's answer, so it needs to mention that a collection gets a list of answers. The line saying that 1536 and 1539 end in the same state query stays true, since both forms are served there. The only sender that could notice a difference is one that already passes a collection under these codes, and today it gets nothing useful.

A test should pin down that a single identifier still returns the bridge's own object for all three codes, and that a collection of two returns two answers in order. It should also cover a foreign element and a null element in the middle, checking that the entries after them stay aligned, and an empty collection giving an empty list. A payload that is neither form, such as a plain string, should still return null.

@@ -3,8 +3,9 @@
  * shellBridge built in the constructor. handleMessage takes asynchronous codes that submit work.
  * handleMessageSync takes synchronous codes that either trigger work and return null or return a
  * query result from the bridge. Each branch that reads msg.obj checks its type first and does
- * nothing for a missing or mismatched object. The bridge is released when an EVENT_TYPE_15 event
- * arrives.
+ * nothing for a missing or mismatched object. The episode queries (1536, 1539 and 1538) also take
+ * a Collection of EpisodeDescribeID and then return a List with one result per element. The bridge
+ * is released when an EVENT_TYPE_15 event arrives.
  */
 package com.uc.browser.mediaplayer;
 
@@ -20,6 +21,9 @@
 import com.uc.util.ShellCommandHandler;
 import com.uc.uidl.bridge.Pack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoBoxHandler extends BaseMessageHandler {
@@ -134,8 +138,9 @@
             if (msg.obj != null && msg.obj instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> request = (Map<String, Object>) msg.obj;
-                // Codes 1527, 1532, 1533, 1536, 1539 and 1538 return the bridge's answer; with a
-                // wrong payload they fall through to null.
+                // Codes 1527, 1532, 1533, 1536, 1539 and 1538 return the bridge's answer, or a list
+                // of answers when 1536, 1539 or 1538 gets a collection; with a wrong payload they
+                // fall through to null.
                 return shellBridge.queryVideoSources(request);
             }
         } else if (1532 == msg.what) {
@@ -156,11 +161,15 @@
             if (msg.obj != null && msg.obj instanceof EpisodeDescribeID) {
                 EpisodeDescribeID item = (EpisodeDescribeID) msg.obj;
                 return shellBridge.queryEpisodeState(item);
+            } else if (msg.obj != null && msg.obj instanceof Collection) {
+                return queryEpisodeStates((Collection<?>) msg.obj);
             }
 		} else if (1538 == msg.what) {
 			if (msg.obj != null && msg.obj instanceof EpisodeDescribeID) {
 				EpisodeDescribeID item = (EpisodeDescribeID) msg.obj;
 				return shellBridge.getEpisodeList(item);
+			} else if (msg.obj != null && msg.obj instanceof Collection) {
+				return getEpisodeLists((Collection<?>) msg.obj);
 			}
         } else if (1545 == msg.what) {
             // Codes 1545 and 1546 add and remove a Refreshable listener on the bridge.
@@ -183,4 +192,37 @@
 		// Trigger-only codes, unknown codes and payload mismatches all return null.
 		return null;
 	}
+
+	/**
+	 * Queries the state of each episode in items. The result has one entry per element, in
+	 * iteration order; an element that is not an EpisodeDescribeID gives null, so that the
+	 * entries stay aligned with items.
+	 */
+	private List<Object> queryEpisodeStates(Collection<?> items) {
+		List<Object> states = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (item instanceof EpisodeDescribeID) {
+				states.add(shellBridge.queryEpisodeState((EpisodeDescribeID) item));
+			} else {
+				states.add(null);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Fetches the episode list for each element of items, with the same order and the same null
+	 * entries as queryEpisodeStates. The lists are kept separate, not merged.
+	 */
+	private List<Object> getEpisodeLists(Collection<?> items) {
+		List<Object> lists = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (item instanceof EpisodeDescribeID) {
+				lists.add(shellBridge.getEpisodeList((EpisodeDescribeID) item));
+			} else {
+				lists.add(null);
+			}
+		}
+		return lists;
+	}
 }
